When the subscription state or reward of a menu entry changes, its navigation row goes through a full rebind, while the profile and homes rows refresh in place. Navigation rows should also update in place, so the menu does not flicker when fresh user data arrives.

The list already has a partial-update path: a matched pair of Homes rows produces a Bundle holding PAYLOAD_HOMES_UPDATE, and binding answers it with updateHomes on the existing holder. Navigation rows have no counterpart. A pair of them falls to the else branch and yields null, which RecyclerView treats as a full change. With the default item animator, that normally means a cross-fade between two holders, so a visible blink for what may be a single changed number.

I want navigation rows to follow the same route, with their own key, their own case where the payload is built and their own case where it is consumed. Disabling change animations on the RecyclerView would also stop the blink, but that belongs to the screen and would affect every row. Comparing individual fields to send a finer payload is not worth it either: the holder has a bind taking the whole Navigation item, and calling it again on the same holder is enough. That call assumes bind can safely run repeatedly on one holder, which recycling probably demands of it already.

Take a navigation row whose reward goes from 100 to 200. At present the pair gives null, and the row is rebound through the super call with no payload. With the new case it gives a Bundle containing PAYLOAD_NAVIGATION_UPDATE, and the current holder binds the item carrying 200. A Profile paired with a Homes row still gives null, because each case requires both sides to be of the same type.

If the item at the position is not a Navigation row, the new case returns without binding, just as the homes case does. The comments that describe which pairs receive a payload have to change too, since they say Navigation pairs get null. A test should pin down that a changed navigation row is notified with the new key and keeps its holder while showing the new reward, and that a mixed pair still gets no payload.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of profile, homes and navigation rows. init builds the whole row list, and
  * assigning it to items makes the observable delegate hand the old and new lists to autoNotify.
- * That diff matches rows by id. When a Profile or Homes row is matched to one of the same type, it
+ * That diff matches rows by id. When a changed row is matched to one of the same type, it
  * gets a Bundle payload, so onBindViewHolder only refreshes that row in place instead of fully
  * rebinding it. The two launch methods send payload-only changes to start the completion
  * animations on rows that are already bound.
@@ -36,6 +36,7 @@
         private const val PAYLOAD_USER_ANIMATE_COMPLETION = "com.gardevel.android.nav_me.widgets.PayloadUserAnimateCompletion"
         private const val PAYLOAD_HOMES_UPDATE = "com.gardevel.android.nav_me.widgets.PayloadHomesUpdate"
         private const val PAYLOAD_HOMES_ANIMATE_COMPLETION = "com.gardevel.android.nav_me.widgets.PayloadHomesAnimateCompletion"
+        private const val PAYLOAD_NAVIGATION_UPDATE = "com.gardevel.android.nav_me.widgets.PayloadNavigationUpdate"
     }
 
     /**
@@ -83,11 +84,12 @@
         )
     }
 
-    // Partial-update payloads for rows whose profile or homes content changed in place.
+    // Partial-update payloads for rows whose profile, homes or navigation content changed in place.
     private fun List<NavMeView>.addPayload(newList: List<NavMeView>): (oldItem: Int, newItem: Int) -> Bundle? {
         // Both indices are positions in their own list. For example, if the old and new lists are
         // both [Profile, Homes, Navigation…], the pair (0, 0) gets PAYLOAD_USER_UPDATE and (1, 1)
-        // gets PAYLOAD_HOMES_UPDATE. Any Navigation pair, or any pair of mixed types, gets null.
+        // gets PAYLOAD_HOMES_UPDATE. A Navigation pair gets PAYLOAD_NAVIGATION_UPDATE, and any pair
+        // of mixed types gets null.
         return { oldItem, newItem ->
             val old = this[oldItem]
             val new = newList[newItem]
@@ -97,6 +99,9 @@
                 }
                 old is NavMeView.Homes && new is NavMeView.Homes -> Bundle().apply {
                     putBoolean(PAYLOAD_HOMES_UPDATE, true)
+                }
+                old is NavMeView.Navigation && new is NavMeView.Navigation -> Bundle().apply {
+                    putBoolean(PAYLOAD_NAVIGATION_UPDATE, true)
                 }
                 else -> null
             }
@@ -175,6 +180,13 @@
                     is NavMeHomesViewHolder -> holder.updateHomes(item)
                 }
             }
+            payload?.containsKey(PAYLOAD_NAVIGATION_UPDATE) == true -> {
+                val item = (items[position] as? NavMeView.Navigation) ?: return
+
+                when (holder) {
+                    is NavMeViewHolder -> holder.bind(item)
+                }
+            }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
